When a page of the user's posts cannot be loaded, the error text often misleads. A response without data is reported as "没有更多的数据", and a missing list always as "暂无数据了", even when the reported total says that page should hold posts. Both read like the end of the list. An unfinished request says it is still loading, and a service failure without a message yields no text.

Every failed load should say which page failed and why, keeping the service's own message when it has one. "暂无数据了" should remain where the total promises no posts for the page.

`load` can end in an Error result in four ways, and none of them describes the failure well. The initial value of `result` carries "数据加载中....", which means that data is loading. That value is only returned if neither callback assigns `result`, and by then nothing is loading any more. A successful response whose `data` is null gives "没有更多的数据", a null list inside `data` gives "暂无数据了", and a service failure passes on `error.message` alone.

The two texts in the success callback are the most harmful, because they describe a normal end of the list. The comment above the `data == null` check says that the response code is never checked here, so a refusal by the service can probably arrive as a success without data. The user is then told that there are no more posts. The null list has a similar problem: `totalPage` is already at hand and decides `nextKey` just above, yet the null-list branch ignores it.

I don't want to replace "暂无数据了" everywhere. An account with no posts may well come back with a null list and a total of zero, and "第1页帖子加载失败" would be wrong for that user. So the null-list case splits on `requestPage <= (totalPage ?: 0)`. If the total covers the requested page, the missing list is a failure and the message quotes `data.total`. Otherwise, including when `totalPage` is null, the present text stays. The comparison has to be `<=`, unlike the `<` used for `nextKey`, because the last page should hold posts too.

Take `requestPage` 2, a `data.total` of 41, a `totalPage` of 3 and a null list. Today the message is "暂无数据了"; afterwards it is "第2页帖子加载失败：共有41条帖子，但响应中没有列表". With `requestPage` 1 and a `totalPage` of 0, the comparison is false and the message is "暂无数据了" both before and after. For a service failure on page 3 whose message is "timeout", the text goes from "timeout" to "第3页帖子加载失败：timeout". If that message is null, the exception has no text today, whereas it will then read "第3页帖子加载失败：未知错误".

Four call sites need the same wording, so I put it in one private function, `loadError`, which takes the page and a reason that may be null or blank. The alternative is to build the string at each place, but then the blank check would sit only in the failure callback and the texts could drift apart. I keep a plain `Exception` instead of introducing a new type, since the need is a readable message. I also don't attach `error` as a cause: these lines use only its `message`, and I would have to confirm that it is a `Throwable` first.

Two details follow from this. `requestPage` has to be declared before `result`, because the initial value now names the page; it depends only on `params.key`, so the swap is harmless. The header comment says that errors carry only the failure's message, which stops being true, so it needs new wording. The repository creates this source with just the service, and the constructor keeps that shape. What does change for callers is the text, so any screen that compares it with "没有更多的数据" or expects the bare service message still has to be checked.

Tests should pin the null list on both sides of the boundary: `requestPage` equal to `totalPage` gives the failure text, and one page beyond it gives "暂无数据了". A null total with a null list belongs with the second case. Further cases should cover null `data`, a failure with a message, and failures with a null and a blank message, each checking the page number in the text. A successful page should still return its list with the same `prevKey` and `nextKey`.

@@ -1,7 +1,8 @@
 /*
  * Loads posts from getMyPosts page by page, using the load size the Paging library asks for and
- * the reported total to decide whether another page follows. Service failures become Error results
- * that carry only the failure's message.
+ * the reported total to decide whether another page follows. A failed load becomes an Error result
+ * whose message names the page and the reason. A missing list on a page that the total does not
+ * cover is reported as having no data instead.
  */
 package com.garlenix.mine.ui.data
 
@@ -16,8 +17,9 @@
 class GetPostsByUIDSource(private val bbsService: ICsmarbbsService) :
     PagingSource<Int, PostsItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsItem> {
-        var result: LoadResult<Int, PostsItem> = LoadResult.Error(Exception("数据加载中...."))
         val requestPage: Int = params.key ?: 1
+        // Returned only if neither callback below assigns a result.
+        var result: LoadResult<Int, PostsItem> = loadError(requestPage, "请求没有返回结果")
         val requestPageSize = params.loadSize
         val deferred = bbsService.getMyPosts(requestPage,requestPageSize)
 
@@ -38,18 +40,25 @@
                         val nextKey =
                             if (requestPage < (totalPage ?: 0)) requestPage + 1 else null
                         result = LoadResult.Page(_data, prevKey, nextKey)
+                    } else if (requestPage <= (totalPage ?: 0)) {
+                        // The total promises posts on this page, so the missing list is a failure
+                        // and not the end of the posts.
+                        result = loadError(
+                            requestPage,
+                            "共有${data.total}条帖子，但响应中没有列表"
+                        )
                     } else {
                         result = LoadResult.Error(Exception("暂无数据了"))
                     }
                 }
-                // This also applies to a successful response without data, because the response
-                // code is never checked in this source.
+                // The response code is never checked in this source, so missing data says nothing
+                // about the end of the posts and is reported as a failure.
                 if (data == null) {
-                    result = LoadResult.Error(Exception("没有更多的数据"))
+                    result = loadError(requestPage, "响应中没有数据")
                 }
             }
             .onDataError { error ->
-                result = LoadResult.Error(Exception(error.message))
+                result = loadError(requestPage, error.message)
             }
         return result
     }
@@ -58,4 +67,13 @@
         // Returning null makes a refresh start again from page 1.
         return null
     }
+
+    /**
+     * Builds the Error result for a page that could not be loaded. A null or blank reason is
+     * replaced, so that the message is never empty.
+     */
+    private fun loadError(page: Int, reason: String?): LoadResult<Int, PostsItem> {
+        val detail = if (reason.isNullOrBlank()) "未知错误" else reason
+        return LoadResult.Error(Exception("第${page}页帖子加载失败：$detail"))
+    }
 }
